The three tabs on the unit alarm details screen show only their fixed names, although the screen is opened with an alarm count. Show that count in brackets after the first tab's name, so a user sees at a glance how much is unhandled. Let callers also supply counts for the other two tabs through optional int extras named fire_count and false_count. A tab without a positive count keeps its plain name. Counts above 99 should read 99+ so the tabs stay compact, with the exact number still available to screen readers.

The screen already receives a number it never puts on its tabs. initNew reads alarm_count from the intent into a field, yet when initView builds the custom tab views, each label is set straight from modes[i]. Whatever number arrives, the tab text is the same, so a user has to look inside a page to learn how many alarms there are. The tab strip is always in view, which makes it the natural place for the figure.

The first thing to settle is which tab alarm_count belongs to. The name alone does not say, and a caller could in principle mean the count of whichever page it opens. The header comment puts "tmp" first among the alarm keys, and that is the unhandled page, so I attach the number to position 0. I should still check that LocationUnitListActivity, which starts this screen, really sends the unhandled count in that extra and not the count of the type that was tapped. If it sends the latter, the caller needs adjusting, not the labelling.

For the other two pages there is no number to show today. I could leave them bare for good, but then the strip would look lopsided to any caller that knows all three figures. Two optional extras, fire_count and false_count, cover that cheaply. Both default to 0, so an intent without them gives those two tabs the same text as now. I keep them purely as label data and do not feed them into the pages, because a page may well treat its count as more than decoration.

I hold the three numbers in an int array indexed the same way as modes. The loop already uses one index for the tab, its view and its name, so a parallel array fits it without any switch on the alarm key. Separate fields would need a mapping from position to field, which is one more place to get the order wrong. The cost is that the array must stay in step with modes, and the comment beside it says so.

The other option the code suggests is to change what goes into adapter.setNames, so that the page titles carry the numbers. I decide against it. The visible text comes from the TextView in the custom view, so altering the adapter names would not reach it by itself, and modes would stop being a plain list of names. Keeping modes untouched and composing the label when the view is filled is the smaller step.

Three tabs share the width of a phone, so a long number could wrap or be cut off. I cap the visible figure at 99 and show 99+ beyond that. The cap throws information away, so the TextView also gets a content description with the exact number. This goes on the TextView and not on the TabLayout.Tab, because the TextView is the view whose text is being shortened and its description is what a screen reader uses in place of that text.

Take an intent with alarm_count 7 and neither new extra. At present the first tab reads 当日未处理 and the other two read 真实火警 and 误报. With the new label the first reads 当日未处理(7) and the other two are unchanged. Now take alarm_count 120 and fire_count 3. At present all three tabs again show bare names. Afterwards the first reads 当日未处理(99+) with the description 当日未处理 120, the second reads 真实火警(3), and the third stays 误报.

The edges sit around zero and the cap. Zero has to give the plain name, because a missing extra and a true zero cannot be told apart here, and a bracketed 0 would claim something the screen does not know. A negative value makes no sense as a count, so it falls under the same test. Exactly 99 is still shown as 99, and 100 is the first value that becomes 99+.

One limit remains. The figure is the one the caller knew when it opened the screen, and it is written once while the tabs are built. If an alarm is handled from inside a page, the label probably lags until the screen is opened again. Keeping it live would need the pages to report back to the activity, which is a larger change than this one, so the comment on the array states plainly that these are opening values.

A test should pin the label for 0, 1, 99 and 100, the description for a value over the cap, and an intent without the new extras leaving the second and third tabs bare. It is also worth giving the three positions different numbers at once, since swapped indices are the likeliest mistake. The header comment and the note above the tab loop both describe how tabs are labelled, so they need to mention the counts as well.

@@ -4,7 +4,9 @@
  * opening page, and its shortname is used as the toolbar title. initNew fills flist, which
  * initView then uses to build the adapter and the custom tab views. initListener keeps the tabs,
  * pager and selected tab view in step, but unlike the title on the count screen, this title never
- * changes with the page.
+ * changes with the page. Each tab label also carries the count the intent gives for that page:
+ * alarm_count for "tmp", and the optional fire_count and false_count for the other two. A page
+ * without a positive count keeps its plain name.
  */
 package com.cyvirix.FireCompany.activity;
 
@@ -29,6 +31,15 @@
 public class UnitAlarmDetailsActivity extends ToolbarBaseActivity {
 
     private String[] modes={"\u5f53\u65e5\u672a\u5904\u7406","\u771f\u5b9e\u706b\u8b66","\u8bef\u62a5"};
+    /**
+     * Largest count written out on a tab; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT=99;
+    /**
+     * Counts shown on the tabs, in the same order as modes. They are the values known when the
+     * screen was opened; 0 means there is nothing to show.
+     */
+    private int[] counts=new int[modes.length];
     private List<Fragment> flist=new ArrayList<>();
     private List<View> vlist=new ArrayList<>();
     /**
@@ -65,6 +76,11 @@
         userautoid=getIntent().getStringExtra("userautoid");
         shortname=getIntent().getStringExtra("shortname");
         alarm_count=getIntent().getIntExtra("alarm_count",alarm_count);
+        // The counts only label the tabs. fire_count and false_count are optional and are not
+        // handed to the pages.
+        counts[0]=alarm_count;
+        counts[1]=getIntent().getIntExtra("fire_count",0);
+        counts[2]=getIntent().getIntExtra("false_count",0);
         String type=getIntent().getStringExtra("alarm_type");
         // Maps the alarm key to a tab position that matches the fragment order below. "fire" gives
         // 1 and "false" gives 2. "tmp", any other string, or a missing extra all leave index at 0.
@@ -104,19 +120,45 @@
         adapter.setNames(modes);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
-        // Installs one custom tab view per page, labelled from modes, and keeps each view in vlist
-        // for the page listener.
+        // Installs one custom tab view per page, labelled from modes and counts, and keeps each
+        // view in vlist for the page listener.
         for (int i=0;i<flist.size();i++){
             TabLayout.Tab tab1=tab.getTabAt(i);
             View v= LayoutInflater.from(this).inflate(R.layout.item_custom_tab,null);
             tab1.setCustomView(v);
             TextView tv=(TextView) v.findViewById(2131298508);
-            tv.setText(modes[i]);
+            tv.setText(tabLabel(i));
+            tv.setContentDescription(tabDescription(i));
             vlist.add(v);
             if (i==0)v.setSelected(true);
         }
         // For example, alarm_type "false" sets index to 2, so the pager opens on f3.
         vp.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the visible text of a tab: its name, followed by its count in brackets when that
+     * count is positive. Counts above MAX_TAB_COUNT are shortened to keep the tab narrow.
+     */
+    private String tabLabel(int position){
+        int count=counts[position];
+        if (count<=0){
+            return modes[position];
+        }
+        if (count>MAX_TAB_COUNT){
+            return modes[position]+"("+MAX_TAB_COUNT+"+)";
+        }
+        return modes[position]+"("+count+")";
+    }
+
+    /**
+     * Returns the text for screen readers, which always has the exact count when it is positive.
+     */
+    private String tabDescription(int position){
+        if (counts[position]<=0){
+            return modes[position];
+        }
+        return modes[position]+" "+counts[position];
     }
 
     @Override
